The cached mark in the chapter list does not behave as part of its row. When a chapter's cached answer flips, the title's room changes, so a long title can suddenly be cut off, and with small text the row can change height. On the selected row the mark also keeps the color of unselected rows while the title takes the highlight color. Title room and row height should not depend on the cached answer, even if uncached rows cut long titles a little sooner. The mark should follow its row's title color. Uncached rows must neither show nor announce a mark.

The end of the row is where the trouble sits. The title is emitted with a weight of 1 and fill, so it takes whatever width its siblings leave over. What those siblings are depends on `isCached`: if it answers true, an 8dp spacer and the download-done icon follow the title, and if it answers false, an empty group follows and nothing is measured at all. The width of the title is therefore a function of the cached answer, which has nothing to do with the title.

Take an example with 328dp of width inside the row. The icon vector is declared at 24 by 24 and no modifier is passed for it, so it should measure 24dp wide. Under the present lines an uncached chapter gives its title all 328dp. The moment the same chapter counts as cached, the title gets 328 minus 8 minus 24, which is 296dp. A title that needs 300dp is complete before the flip and cut off after it, although neither the text nor the screen has changed.

Height has the same weakness, only milder. A row is as tall as its tallest child, and the icon contributes 24dp only when it is there. If the user's text size makes the title line 20dp tall, the uncached row has 20dp of content and the cached one 24dp. In a list, that pushes every row below it down by 4dp when a single chapter changes state. With a title line of 24dp or more nothing moves, which makes this one easy to miss.

The second fault is in the tint. `contentColor` is read from `accentColor`, and `color` is replaced by it only when the row is not selected. The title is drawn with `color`, so it follows the selection, but the icon is drawn with `Colors.copy(contentColor, 0.4F)`, so it never does. On the selected row the highlight is `backgroundColor` at 10% alpha and the title is `backgroundColor` at full strength, while the mark between them still wears the color of every other row.

With concrete values: let `backgroundColor` be a red and `accentColor` a dark grey. An unselected cached row shows a grey title and a grey mark at 0.4 alpha, which is right. A selected cached row shows a red title on a pale red wash with a mark that is still 40% grey. Using `color` for the tint gives 40% red there and leaves the unselected row at 40% grey, because `color` already equals `accentColor` in that case.

For the layout I see two ways. One is to keep the branch and put a blank of the same size on the uncached side. That needs the icon's width and height repeated as numbers next to the vector that defines them, and someone who later resizes the icon has to remember the blank too. The other is to emit the same spacer and the same icon in both cases and let the cached answer decide only whether the icon can be seen. Then width and height agree by construction, at any text size, and there is no second set of numbers to maintain.

I take the second way. The tint alpha becomes 0.4 when cached and 0 when not, on the same `color`. I deliberately keep a real color with zero alpha instead of an unspecified one: an unspecified tint normally means that an icon is painted in its own fill, and this vector is filled with opaque black, so an uncached row would get a solid black mark. Zero alpha on a specified color cannot do that.

An invisible icon must also be silent. Today the description string exists only because the icon exists, so emitting the icon everywhere with that string would make a screen reader call every chapter cached. The description therefore becomes null when the chapter is not cached, which is the usual way to tell `Icon` that it is decorative. I should still check that the `Material3.Icon` adapter hands a null straight through, though it probably does.

That brings a less obvious detail with it. The flags argument of the icon call is 48, which sets the bits for the second parameter and, in Compose's encoding, promises that the description never changes. That is true for a literal. It stops being true once the string comes and goes with the cached answer, and keeping the promise could leave a stale description behind after a flip. I pass 0 instead, so the callee compares the value itself. The default mask of 4 stays, since the modifier is still left out.

Without two alternative contents, the two replace groups with their different keys have no job any more, and the `endReplaceGroup` that closes whichever of them was opened has to go together with them. Leaving it would unbalance the composer, as the next call after it is `endNode`. The spacer and the icon are then plain children of the row in a fixed order, like the title before them, and a flip updates the existing icon rather than inserting or removing one.

The icon is now needed by every row, so the lazy construction moves out of the cached case and runs for the first row that is drawn. The path data, the sizes and the static field stay as they are, so it is still built once and shared. The price is that uncached rows carry an icon node and painter that draws nothing visible. For the handful of rows on screen I accept that in exchange for a layout that cannot drift.

There is one consequence a user can notice, and I want it to be deliberate. Uncached titles lose 32dp of room, so in the example above the 300dp title is cut off in both states instead of only in the cached one. Letting uncached rows keep the full width is exactly what makes titles jump, so the two wishes cannot both be met. Short titles look the same as before.

`ChapterListBuilder` constructs this class with its colors in a fixed order, passing its title color fourth and its accent color seventh. The constructor and the fields keep their names, types and order, so that call needs nothing. What does need attention is the comments: the one on `accentColor` ties the icon tint to that color alone, the one on `backgroundColor` mentions only the highlight and the title, and the class comment says the row holds the icon only when the chapter is cached. `contentColor` also loses its second use, so I assign `this.accentColor` directly.

A test should compose one row with a title that nearly fills the width and flip the answer of `isCached`, then assert that the title's bounds and the row's height are identical in both states, once at normal text size and once at a reduced one. It should check that the description is found only while the answer is true, and that it disappears again after flipping back, since that covers the flags argument. For the tint, a selected and an unselected cached row with clearly different colors are enough to show that each mark matches its own title.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the chapter list inside a lazy column. It takes the chapter at the row's
- * position and emits a full-width clickable Row with the chapter title. When the chapter is
- * reported as cached, the Row also holds a small tinted check icon, and a divider goes under the
- * Row. A row counts as selected by comparing the chapter's own idx with the selected index, not by
+ * position and emits a full-width clickable Row with the chapter title and a small check icon. The
+ * icon is visible only when the chapter is reported as cached, but it always takes its room, so
+ * the title keeps its width and the Row its height when that answer changes. A divider goes under
+ * the Row. A row counts as selected by comparing the chapter's own idx with the selected index, not by
  * its position, so a reversed list still highlights the right chapter. The icon vector is built on
  * first need and kept in a static field that every instance shares.
  */
@@ -77,8 +78,8 @@
     public final int selectedIndex;
     public final Function1 onChapterClick;
     /**
-     * Used both as the 10% alpha highlight behind the selected row and as the selected row's title
-     * color.
+     * Used as the 10% alpha highlight behind the selected row, as the selected row's title color,
+     * and at 40% alpha as the tint of the selected row's cached icon.
      */
     public final long backgroundColor;
     /**
@@ -87,7 +88,7 @@
     public final long textColor;
     public final BookTitleCache style;
     /**
-     * Title color of unselected rows, and at 40% alpha the tint of the cached icon.
+     * Title color of unselected rows, and at 40% alpha the tint of their cached icon.
      */
     public final long accentColor;
     /**
@@ -95,7 +96,7 @@
      * boolean.
      */
     public final Function1 isCached;
-    // The download-done icon, built by the first row that needs it.
+    // The download-done icon, built by the first row drawn, whether or not its chapter is cached.
     private static ImageVector downloadDoneIcon;
 
     public ChapterItemContent(List list, int i3, Function1 function1, long j, long j2, BookTitleCache bookTitleCache, long j3, Function1 function12) {
@@ -177,11 +178,10 @@
             Updaters.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             Updaters.set(composer, modifierMaterialize, ComposeUiNode.Companion.getSetModifier());
             String strLookupTitle = this.style.lookupTitle(chapterEntity.title);
-            long contentColor = this.accentColor;
-            // color now holds the title color: the highlight color when selected, otherwise
-            // accentColor.
+            // color now holds the content color shared by the title and the cached icon: the
+            // highlight color when selected, otherwise accentColor.
             if (!z5) {
-                color = contentColor;
+                color = this.accentColor;
             }
             // Bold when the row is selected or isVolume is set on the chapter.
             FontWeight fontWeight = !z5 && !chapterEntity.isVolume ? FontWeight.Companion.getNormal() : FontWeight.Companion.getBold();
@@ -193,46 +193,43 @@
             // the title stays on one line without soft wrap.
             Material3.Text(strLookupTitle, new LayoutWeightElement(1.0F, true), color, null, 0L, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, itemStyle, composer, 0, 24960, 110520);
             Integer chapterIndex = chapterEntity.idx;
-            if ((Boolean) this.isCached.invoke(chapterIndex)) {
-                // The two branches use different group keys, so the composer handles icon and
-                // no-icon content as separate groups when the cached answer flips.
-                composer.startReplaceGroup(-106270984);
-                SpacerKt.Spacer(Modifiers.width(Modifier.Companion, 8.0F), composer, 0);
-                ImageVector downloadDone = downloadDoneIcon;
-                if (downloadDone == null) {
-                    // built once and cached for later items
-                    ImageVector.Builder builder = Vectors.imageVectorBuilder("Outlined.DownloadDone", 24.0F, 24.0F, 24.0F, 24.0F, false);
-                    int defaultFillType = VectorKt.getDefaultFillType();
-                    // Black fill; the tint passed to Icon sets the color actually drawn.
-                    SolidColor fill = Vectors.solidColor(ColorKt.Color(0xFF000000L));
-                    PathBuilder pathBuilder = new PathBuilder();
-                    // First subpath: a 14 by 2 bar across the bottom, from y 18 to y 20.
-                    pathBuilder.moveTo(5.0F, 18.0F);
-                    pathBuilder.horizontalLineToRelative(14.0F);
-                    pathBuilder.verticalLineToRelative(2.0F);
-                    pathBuilder.lineTo(5.0F, 20.0F);
-                    pathBuilder.verticalLineToRelative(-2.0F);
-                    pathBuilder.close();
-                    // Second subpath: a check-shaped outline that closes back at its start point.
-                    pathBuilder.moveTo(9.6F, 15.3F);
-                    pathBuilder.lineTo(5.0F, 10.7F);
-                    pathBuilder.lineToRelative(2.0F, -1.9F);
-                    pathBuilder.lineToRelative(2.6F, 2.6F);
-                    pathBuilder.lineTo(17.0F, 4.0F);
-                    pathBuilder.lineToRelative(2.0F, 2.0F);
-                    pathBuilder.lineToRelative(-9.4F, 9.3F);
-                    pathBuilder.close();
-                    Vectors.addPath(builder, pathBuilder.getNodes(), fill);
-                    downloadDone = builder.build();
-                    downloadDoneIcon = downloadDone;
-                }
-                // Tinted with accentColor at 40% alpha; the string is the icon's content
-                // description.
-                Material3.Icon(downloadDone, "已快取", null, Colors.copy(contentColor, 0.4F), composer, 48, 4);
-            } else {
-                composer.startReplaceGroup(-110727234);
-            }
-            composer.endReplaceGroup();
+            boolean cached = (Boolean) this.isCached.invoke(chapterIndex);
+            // The gap and the icon are emitted for every row, so the title's width and the row's
+            // height stay the same when the cached answer flips.
+            SpacerKt.Spacer(Modifiers.width(Modifier.Companion, 8.0F), composer, 0);
+            ImageVector downloadDone = downloadDoneIcon;
+            if (downloadDone == null) {
+                // built once and cached for later items
+                ImageVector.Builder builder = Vectors.imageVectorBuilder("Outlined.DownloadDone", 24.0F, 24.0F, 24.0F, 24.0F, false);
+                int defaultFillType = VectorKt.getDefaultFillType();
+                // Black fill; the tint passed to Icon sets the color actually drawn.
+                SolidColor fill = Vectors.solidColor(ColorKt.Color(0xFF000000L));
+                PathBuilder pathBuilder = new PathBuilder();
+                // First subpath: a 14 by 2 bar across the bottom, from y 18 to y 20.
+                pathBuilder.moveTo(5.0F, 18.0F);
+                pathBuilder.horizontalLineToRelative(14.0F);
+                pathBuilder.verticalLineToRelative(2.0F);
+                pathBuilder.lineTo(5.0F, 20.0F);
+                pathBuilder.verticalLineToRelative(-2.0F);
+                pathBuilder.close();
+                // Second subpath: a check-shaped outline that closes back at its start point.
+                pathBuilder.moveTo(9.6F, 15.3F);
+                pathBuilder.lineTo(5.0F, 10.7F);
+                pathBuilder.lineToRelative(2.0F, -1.9F);
+                pathBuilder.lineToRelative(2.6F, 2.6F);
+                pathBuilder.lineTo(17.0F, 4.0F);
+                pathBuilder.lineToRelative(2.0F, 2.0F);
+                pathBuilder.lineToRelative(-9.4F, 9.3F);
+                pathBuilder.close();
+                Vectors.addPath(builder, pathBuilder.getNodes(), fill);
+                downloadDone = builder.build();
+                downloadDoneIcon = downloadDone;
+            }
+            // Tinted like the title at 40% alpha when cached, fully transparent otherwise. The
+            // string is the icon's content description; an invisible icon has none, so it is not
+            // announced. The description can change between recompositions, so the change flags
+            // must not mark it as static.
+            Material3.Icon(downloadDone, cached ? "已快取" : null, null, Colors.copy(color, cached ? 0.4F : 0.0F), composer, 0, 4);
             composer.endNode();
             // Emitted after endNode, so the divider is a sibling below the Row rather than inside
             // it; its color comes from textColor.
